Every time a local notification is posted, the launcher badge is told "1", no matter how many of this app's notifications are already waiting on screen. A guard with a visitor notice and a door request both pending sees the same badge as with only one, so the number says nothing useful. The badge value sent after each post should be the number of this app's notifications then on screen, with a replaced notification counted once. Android versions older than 6.0 should keep getting 1. Lowering the badge when a notification is dismissed is not part of this.

After customizedNotification has posted its notification, it calls sendIconCountMessage with only the context. That method builds the update intent and puts the literal "1" into the message text extra. Nothing about the current state of the notification shade reaches it, so the badge can only ever say one. The comment in the method admits as much. The mechanism for a real number is already in place, since the extra is a text that holds a count; only the count is missing.

The local notification id is 2342 + type, so messages of different types sit side by side while a newer message of the same type replaces the older one. More than one notification on screen is therefore an ordinary situation, and the number of messages received is not the number shown. I want the badge to follow what is shown, because that is what the user finds on pulling down the shade.

The obvious alternative is a counter field on the receiver, raised on every post. It would be wrong in two ways: it would count replacements as additions, and it would live only as long as the receiver instance, which is probably short. Storing the counter in preferences cures the second fault but not the first, and it then needs a reset whenever something is dismissed. Asking the NotificationManager through getActiveNotifications avoids keeping any state, and dismissed notifications drop out of the next count without extra work.

There is one trap in asking straight after notify. Posting is handed to the system service, and I do not want to rely on the new notification already being in the returned list, particularly on the first versions that offer the call. So countShownNotifications starts at 1 for the notification just posted and skips the list entry that has the same id and no tag, which is how notify with only an id posts it. The result is then the same whether or not the system has caught up, and a replaced notification is not counted twice.

Take a door request of type 5 on screen under id 2347, and a visitor message of type 4 arriving under id 2346. Today the extra is "1". With the new lines the count starts at 1, the entry 2347 does not match 2346 and adds one, and the extra becomes "2". If instead a second type 5 message arrives while only 2347 is showing, that entry matches the posted id and is skipped, so the text stays "1", which is right because only one notification is visible.

getActiveNotifications exists from Android M, so older versions return early with 1 and send exactly what they send now. Group summaries are skipped through FLAG_GROUP_SUMMARY, since a summary is a header over other entries and would inflate the number. The list covers everything the app has posted, so notifications that the push library shows in the app's name are probably counted as well. That suits the purpose, because the user sees them under the same icon.

The intent action, the component name and both extra keys stay as they are, and so does the type of the value: I convert the int with String.valueOf, so the launcher still receives text. sendIconCountMessage is private, so giving it a count parameter affects no other class. The comments have to follow: the one saying the manager is used once per call stops being true, and the ones describing a constant 1 need to describe the count. A badge that is already displayed still does not go down at the moment a notification is dismissed; it is corrected with the next post.

A test should pin down four cases on Android M or later: an empty shade gives "1", another type already showing gives "2", the same type showing again gives "1", and a group summary next to the new notification adds nothing. The first and third should hold both when the list already contains the posted id and when it does not, because that timing is the fragile part. One more case below M should confirm that the text is "1" and that the active list is never requested.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -73,11 +74,13 @@
     /**
      * Builds and posts the local notification for msg. Its id is 2342 + type, so a newer message
      * of the same type replaces the older one on screen. For example, type 5 uses id 2347 and the
-     * fallback type 0 uses 2342. After posting, a badge-update broadcast is sent.
+     * fallback type 0 uses 2342. After posting, a badge-update broadcast is sent with the number
+     * of this app's notifications on screen.
      */
     private void customizedNotification(Context context, XGLocalMessage msg, int type, int id) {
         context.getResources().getString(R.string.message_channnel_name);
-        // The manager is used once per call, whichever branch the type selects.
+        // The manager posts one notification per call, whichever branch the type selects, and is
+        // then used to count what is on screen for the badge.
         NotificationManager notificationManager = ((NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE));
         // Every branch below assigns the same channel constant, so the channel does not vary with
         // type.
@@ -255,7 +258,8 @@
                 break;
         }
         // Reached after each branch, so one badge broadcast is sent per posted notification.
-        sendIconCountMessage(context);
+        // The id matches the one every branch passes to notify.
+        sendIconCountMessage(context, countShownNotifications(notificationManager, 2342 + type));
     }
 
     /**
@@ -420,13 +424,34 @@
         }
     }
 
-    private void sendIconCountMessage(Context context) {
-        // Broadcasts a fixed message-update intent that names this app's MainActivity component
-        // with the text "1". The value sent is always 1, whatever the number of notifications on
-        // screen.
+    /**
+     * Counts this app's notifications on screen, including the one just posted without a tag under
+     * postedId. Before Android M the system cannot be asked, so the result is always 1 there.
+     */
+    private int countShownNotifications(NotificationManager notificationManager, int postedId) {
+        // Starts at 1 for the notification just posted, which the system may not list yet.
+        int count = 1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return count;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Already counted above, whether it is new or replaced an older one of the same type.
+            boolean isPosted = shown.getTag() == null && shown.getId() == postedId;
+            // A group summary is only a header over other notifications.
+            boolean isGroupSummary = (shown.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isPosted && !isGroupSummary) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void sendIconCountMessage(Context context, int count) {
+        // Broadcasts a message-update intent that names this app's MainActivity component, with
+        // count as the badge text.
         Intent iconUpdateIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
         iconUpdateIntent.putExtra("android.intent.extra.update_application_component_name", "com.norbenor.yd.xxkm/.MainActivity");
-        iconUpdateIntent.putExtra("android.intent.extra.update_application_message_text", "1");
+        iconUpdateIntent.putExtra("android.intent.extra.update_application_message_text", String.valueOf(count));
         context.sendBroadcast(iconUpdateIntent);
     }
 
